The Search button on the last-four-digits screen can disagree with what is in the field. If four digits are typed before the screen finishes setting up its listeners, Search stays grey and disabled until the user edits the field again. The check also counts characters without looking at them, so any four-character entry such as "12.4" or "12 4" turns Search green and is sent as a search criterion. Search should reflect the field as soon as the screen is ready, and it should only accept and send exactly four digits, 0 to 9.

This screen asks for the last four digits of a card and passes them to a delegate through search. In initScreen, Search is created as a light gray banner and disabled. In setDelegate, the delegate is stored, and once runAfterEnoughTimeHasPassed fires, setOnClickListener and setTextChangeListener run. The text watcher calls updateUI on every change. updateUI enables Search and makes it green when validateLastFourDigitsOfCard returns true. Otherwise it disables Search and makes it light gray.

There are two separate weaknesses, and both come from the button state not being tied closely enough to the field's real content.

The first is timing. The comment in setDelegate says it directly: typing before the callback runs does not update the Search button. A TextWatcher only reports changes made after it is added. Text already in the field when setTextChangeListener runs is never examined. Take a user who types "1234" while the screen is still in its wait period, which is probably the entry animation. The field holds four valid digits, but Search is still in the disabled, light gray state from initScreen. It stays that way until the user deletes and retypes a digit. That is a dead end with no visible cause.

The second is the validation. validateLastFourDigitsOfCard takes the field text and checks only digits == null and digits.length() != NUMBER_LENGTH. Its own comment says it checks length only, not content. The field is created with AppStatics.EditTextInputType.NUMBER, which probably keeps most non-digits off the soft keyboard. I would not rely on that alone, because how well that input type filters pasted text or hardware keys depends on how the engine applies it. With the current lines, "12.4" has length 4, so the check passes, Search turns green, and a tap calls delegate.search("12.4"). A value like that is not the last four digits of a card, and the screen should not offer it as one.

For the timing problem, I call updateUI once inside the callback, straight after setTextChangeListener. That runs at the same moment and on the same path as the code that already touches the views there. Whatever the field holds at that point is evaluated once, and the watcher covers every change after that. I considered attaching the watcher in initScreen instead, so it exists from the start. That would change when updateUI can first run relative to the delegate being set. The comment in setDelegate also makes clear that deferring listener setup until runAfterEnoughTimeHasPassed is deliberate, so I keep that structure. I also considered calling updateUI from initScreen in place of setEnabled(false). That would not help, because at that point the field is empty and nothing has been typed yet. The missed input arrives between initScreen and the callback, so the resync belongs in the callback.

For the content problem, validateLastFourDigitsOfCard keeps its length test against NUMBER_LENGTH and then walks the characters, rejecting any that fall outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit on purpose. isDigit accepts digit characters from other scripts, and those are not what a card's last four digits look like. Checking the range keeps the rule explicit.

Reading the text goes through a small helper that returns the field's Editable as a string, or an empty string if getText gives null. The current `digits == null` test checks the result of toString(), which can never be null, so it guards nothing. The helper puts the one real possibility of absence where it can actually occur. Both the validator and the click handler use it, so they see the same string.

I also change the Search click handler. Today it sends the raw field text, and its comment argues that enabled implies a four-character string. Once validation also rules on content, I want the tap itself to re-check. If the entry no longer passes, the handler calls updateUI so the button matches the field, and it returns without calling delegate.search. This costs almost nothing. It also makes the guarantee "search only ever receives four ASCII digits" local to the handler, rather than dependent on every earlier event having arrived in order. When the entry is valid, the handler sends exactly the string that was validated.

Cancel is not affected. It still vibrates the phone and calls delegate.cancel regardless of the field's content. The onTextChanged comment still holds as written: removing a digit from "1234" leaves "123", which fails the length test, so Search is disabled again.

Several comments become false or incomplete with this change, and I correct them. The class header says updateUI turns Search green when the field holds exactly NUMBER_LENGTH characters; that becomes digits, and the header now mentions the one-off call after the watcher is attached. The Javadoc on NUMBER_LENGTH calls it a character count and now describes a digit count. The comment on setEnabled(false) in initScreen says the watcher sees a valid entry; it should say the state is reconciled when the listeners are attached. The validator's comment now describes both the length check and the content check. The updateUI Javadoc now speaks of four digits rather than a vaguely "valid entry".

Here are the two examples under both versions. First, "1234" typed before the callback fires. Today Search stays disabled and light gray after the callback, because no change event reaches the new watcher. With the new lines, updateUI runs inside the callback, validation sees four characters all between '0' and '9', and Search becomes enabled with the button_green background. Second, "12.4". Today it passes on length 4, Search turns green, and a tap sends "12.4" to the delegate. With the new lines, the '.' fails the range check, so Search stays disabled and light gray. Even if a tap somehow arrives, the handler re-checks, resyncs the button and sends nothing.

Edge cases I have considered. An empty field fails on length, so Search is disabled. " 123" and "1234 " fail, the first on content and the second on length; I deliberately do not trim, because silently reshaping the user's entry would hide what was actually typed. Five digits fail on length. The field was created with a limit of 4, so this mostly matters if NUMBER_LENGTH is changed elsewhere. A null Editable becomes an empty string and fails cleanly instead of throwing.

A test should cover these cases. With the delegate set after "1234" is already in the field, Search is enabled once the callback has run. "12.4", "12 4" and "123" leave Search disabled. "1234" enables it, and a tap delivers exactly "1234" to search. Deleting one digit from a valid entry disables Search again. The caller in WorkflowActivity builds the layout and calls setDelegate exactly as before, so nothing on its side changes. The only differences it can observe are that search no longer receives non-digit strings, and that Search is usable right away when digits were entered early.

@@ -2,9 +2,10 @@
  * Collects the last four digits of a card and hands them to a delegate as a search criterion.
  * initScreen builds the logo, a prompt, a numeric edit text, a red Cancel banner and a Search
  * banner that starts disabled and light gray. setDelegate stores the delegate and, once
- * runAfterEnoughTimeHasPassed fires, attaches the click handlers and a text watcher. From then on
+ * runAfterEnoughTimeHasPassed fires, attaches the click handlers and a text watcher, then calls
+ * updateUI once so that anything typed in the meantime is taken into account. From then on
  * every text change calls updateUI, which enables Search and turns it green only when the field
- * holds exactly NUMBER_LENGTH characters.
+ * holds exactly NUMBER_LENGTH digits (0-9).
  */
 package za.co.evbetix.paymentpebble.layout;
 
@@ -29,7 +30,8 @@
 public class LayoutTransactionSearchCardNumber extends LayoutParent {
 
     /**
-     * Exact character count that validateLastFourDigitsOfCard requires before Search is enabled.
+     * Exact number of digits (0-9) that validateLastFourDigitsOfCard requires before Search is
+     * enabled.
      */
     public static int NUMBER_LENGTH = 4;
 
@@ -78,8 +80,8 @@
         btnCancel = preStyledComponentEngine.createBannerButton("Cancel", AppStatics.TOP, AppStatics.ButtonColor.RED);
         btnSearch = preStyledComponentEngine.createBannerButton("Search", AppStatics.BOTTOM, AppStatics.ButtonColor.LIGHT_GRAY);
 
-        // Starts disabled so Search cannot be tapped until the text watcher, attached later in
-        // setDelegate's callback, sees a valid entry. The light gray colour chosen at creation
+        // Starts disabled so Search cannot be tapped until setDelegate's callback has attached the
+        // text watcher and checked the field once. The light gray colour chosen at creation
         // matches this state.
         this.btnSearch.setEnabled(false);
     }
@@ -87,13 +89,15 @@
 
     public void setDelegate(LayoutTransactionSearchCardNumberDelegate delegate) {
         this.delegate = delegate;
-        // Both the click handlers and the text watcher are attached here, so typing before this
-        // callback runs does not update the Search button.
+        // Both the click handlers and the text watcher are attached here. Anything typed before
+        // this callback runs is not seen by the watcher, so updateUI is called once straight after
+        // attaching it to bring Search in step with whatever the field already holds.
         this.runAfterEnoughTimeHasPassed(new Generic.Callback() {
             @Override
             public void callCallback() {
                 setOnClickListener();
                 setTextChangeListener();
+                updateUI();
             }
         });
 
@@ -111,27 +115,48 @@
         this.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the raw field text. Search is enabled only while the length check passes,
-                // so at the moment of the tap this is a four-character string.
-                delegate.search(etLastFourCardDigits.getText().toString());
+                // Re-checks the field at the moment of the tap rather than trusting the enabled
+                // state alone. If the entry is no longer four digits the button is brought back in
+                // step with the field and nothing is sent.
+                if (!validateLastFourDigitsOfCard()) {
+                    updateUI();
+                    return;
+                }
+                delegate.search(getEnteredDigits());
             }
         });
     }
 
 
+    /**
+     * Returns the current contents of the field, or an empty string if the field has no text.
+     */
+    private String getEnteredDigits() {
+        Editable text = etLastFourCardDigits.getText();
+        return text == null ? "" : text.toString();
+    }
+
     private boolean validateLastFourDigitsOfCard() {
-        String digits = etLastFourCardDigits.getText().toString();
-        // Checks length only, not content. For example "123" has length 3 and fails, while "1234"
-        // has length 4 and passes.
-        if (digits == null || digits.length() != NUMBER_LENGTH) {
+        String digits = getEnteredDigits();
+        // Checks both length and content. For example "123" has length 3 and fails, "12 4" and
+        // "12.4" have length 4 but contain a non-digit and fail, while "1234" passes. Only the
+        // ASCII digits 0 to 9 count, so digit characters from other scripts are rejected too.
+        if (digits.length() != NUMBER_LENGTH) {
             return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Keeps the enabled state and the background in step: green and enabled for a valid entry,
-     * light gray and disabled otherwise, so the colour shows whether a tap will register.
+     * Keeps the enabled state and the background in step: green and enabled when the field holds
+     * exactly four digits, light gray and disabled otherwise, so the colour shows whether a tap
+     * will register.
      */
     private void updateUI() {
         if (validateLastFourDigitsOfCard()) {
